The job location screen never shows the user's own position on the map. It only turns on the my-location layer if fine or coarse location permission happens to be granted already, and it never asks for that permission. On current Android versions that means most users see only the job marker. They cannot judge how far away the job is before opening navigation. The screen should ask for location permission when the map is shown and explain why if the user declined before. It should show the user's position once permission is granted, including permission granted later from settings. It should not nag repeatedly or crash when the answer arrives before the map exists.

Today `onMapReady` does all of its work and then ends with a permission test. If neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, it returns early. Otherwise it calls `mMap.setMyLocationEnabled(true)` and repeats `setMapToolbarEnabled(false)`. The comment above that test says it plainly: with neither permission granted, the map is left without the layer, and no permission is requested here. Nothing else in the activity asks for it either. `onResume` is an empty override, and there is no `onRequestPermissionsResult`.

Location permissions have been runtime permissions since Android 6. A fresh install therefore almost never has them granted when the user first reaches this screen from the job detail screen, which launches it with an intent. The effect is that the my-location branch is effectively dead code for most users. The map shows the job marker at zoom 15 and never shows the user. That is a gap in the screen's own purpose: it exists to show where a job is, and "where is it relative to me" is the obvious next question.

Take a concrete first visit with no permission granted. Under the present lines, both `checkSelfPermission` calls return `PERMISSION_DENIED`, the `&&` condition is true, `onMapReady` returns, and nothing is asked or shown. Under the new lines, `hasLocationPermission()` is false and `locationPermissionRequested` is false, so `requestLocationPermission()` runs. The system dialog appears. If the user grants fine location, `grantResults` holds a granted entry and `mMap` is already set, because the request was started from `onMapReady`. `enableMyLocation()` then turns the layer on. A second case is a user who had already granted coarse location in an earlier session. Both versions enable the layer straight away, because `hasLocationPermission()` uses `||` across the two permissions, which mirrors the negated `&&` test it replaces.

The permission test is needed in three places: `onMapReady`, the permission callback and `onResume`. So I factor it into `hasLocationPermission()` rather than copying the double `checkSelfPermission` expression three times. The enabling step becomes `enableMyLocation()`. It keeps an explicit `checkSelfPermission` guard right before `setMyLocationEnabled`, because lint's MissingPermission check looks for that guard in the same method. That guard also keeps the call safe if someone later calls the helper without checking first. The helper still makes the trailing `setMapToolbarEnabled(false)` call, so the map UI ends up the same as before once the layer is on.

I could ask for permission in `onCreate` instead of `onMapReady`. But the layer can only be switched on once `mMap` exists, and asking before the map is visible gives the user no context for the request. Asking from `onMapReady` ties the dialog to the moment the map appears. It also guarantees `mMap` is non-null in the common path of the callback.

I request both fine and coarse together in one `requestPermissions` call. On recent Android versions the system dialog then lets the user choose approximate location, and either grant is enough for the layer. In the callback I therefore treat the request as successful if any entry in `grantResults` is `PERMISSION_GRANTED`, rather than insisting on fine location.

When the user has declined before, `shouldShowRequestPermissionRationale` returns true for fine location. In that case I show a short `AlertDialog` explaining that the permission is only used to show their position relative to the job. The OK button forwards to `requestPermissions`; the cancel button does nothing. `AlertDialog` comes from androidx appcompat, which the activity already builds on, and the button labels use the platform's `android.R.string.ok` and `cancel`. The message text is a literal, matching how the file already writes the "RM " label inline.

To avoid nagging, the activity asks at most once per visit to the screen. `locationPermissionRequested` is set as soon as a request or rationale starts. `onMapReady` only asks when the flag is still false. Without the flag, every rotation would rebuild the activity and call `onMapReady` again, putting the dialog straight back in front of a user who just said no. The flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`, so it survives configuration changes. A genuinely new launch from the job detail screen starts with it false and may ask again. That seems reasonable, because the system itself stops showing the dialog after repeated denials.

Recreation has a second consequence. If the screen rotates while the system dialog is open, the result is delivered to the new activity instance. That instance may not have received its map yet, so `mMap` can still be null in `onRequestPermissionsResult`. I guard the `enableMyLocation()` call with `mMap != null`. The new instance's own `onMapReady` then sees `hasLocationPermission()` true and enables the layer itself, so the grant is not lost either way.

An interrupted request delivers an empty `grantResults` array. I return early on that rather than treating it as a denial, so the user does not get a "denied" toast for something they never answered. On a real denial I show a long `Toast`. It says the position will not be shown, so the user understands why no blue dot appears. The map itself stays centred on the job with its marker exactly as before, and the navigation button still works, since its listener is set earlier in `onMapReady` and is not touched.

The permission can also change outside the dialog. A user may deny, leave the app, grant location in system settings and come back. The empty `onResume` is the natural hook for this. It now checks `mMap != null && hasLocationPermission()` and enables the layer if both hold. Calling `setMyLocationEnabled(true)` when the layer is already on is harmless, so I do not track whether it was enabled before. On the very first resume `mMap` is still null, because the map is only requested in `onPostCreate`, so this adds nothing to the normal startup path.

Callers are unaffected. The `JOB` extra key, the public constant and the launch intent stay as they are. The new request code and saved-state key are private. The `uses` line in the job test follows the detail screen into this activity and keeps working. One thing that probably still has to be checked is that the manifest declares both location permissions. The existing code already tests for them, so they are most likely declared, and `requestPermissions` would silently fail otherwise.

The stale comment in `onMapReady` saying no permission is requested becomes false. I replace it with one describing the ask-once behaviour. The file header, which lists what `onMapReady` does, also gains a mention of the permission request.

A test should pin down four behaviours. With location permission granted before the map is ready, the my-location layer is on and no request is issued. Without it, exactly one request with both location permissions is issued from `onMapReady`. After a simulated recreation, no second request is made. A denial result leaves the layer off and shows the toast, while an empty result shows nothing. A Robolectric-style shadow of the application's permission state, as the existing test support probably offers, should be enough to drive these cases.

@@ -3,11 +3,13 @@
  * the job's location, with a button that passes the coordinates to an external map app. onCreate
  * reads the Job parcel from the launching intent under JOB. onPostCreate fills the text views and
  * requests the map, and onMapReady sets the camera, marker and navigation action once the map
- * arrives. Both later steps read job, so they depend on that extra being present.
+ * arrives, then shows the user's own position or asks once for location permission to do so.
+ * Both later steps read job, so they depend on that extra being present.
  */
 package com.sellevex.app.prowider;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,7 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -37,10 +42,21 @@
      */
     public static final String JOB = "job";
 
+    /**
+     * Request code used when asking for location permission to show the user's own position.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+
     private LatLng BANGSAR_SOUTH = new LatLng(3.114422, 101.665926);
 
     private GoogleMap mMap;
     private Job job;
+
+    // Set once location permission has been asked for on this screen, so that recreating the
+    // activity (for example on rotation) does not ask again.
+    private boolean locationPermissionRequested;
 
     private TextView jobTitle;
     private TextView jobDescription;
@@ -58,6 +74,10 @@
         setSupportActionBar(toolbar);
         setActionToolbar(toolbar);
         initView();
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         if(getIntent().getExtras() != null){
 
@@ -147,7 +167,37 @@
         });
 
         // The my-location layer needs fine or coarse location permission. With neither granted,
-        // the map is left without it, and no permission is requested here.
+        // the user is asked once for this screen; the map keeps showing the job either way.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!locationPermissionRequested) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Permission may have been granted from the system settings while this screen was in the
+        // background; pick it up as soon as the map exists.
+        if (mMap != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             return;
@@ -157,10 +207,58 @@
         mMap.getUiSettings().setMapToolbarEnabled(false);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
+    private void requestLocationPermission() {
+        locationPermissionRequested = true;
+        final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+        // After an earlier refusal, explain why the permission is wanted before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Show your location")
+                    .setMessage("Allow location access to see where you are in relation to this job on the map.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(LocationDetailActivity.this, permissions, REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            // The map may not exist yet if the screen was recreated while the dialog was open;
+            // onMapReady then enables the layer itself.
+            if (mMap != null) {
+                enableMyLocation();
+            }
+        } else {
+            Toast.makeText(this, "Location permission denied; your position will not be shown on the map.", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
